The signup screen keeps private state that does nothing. A flag is supposed to decide whether the wait dialog may be shown or dismissed, but it is true from the start and is set to true again on every show, so the checks on it suggest a "dialogs disabled" mode that does not exist. The intent for the user agreement page is also held in a field, although only one click needs it. The screen should keep only state that matters between calls, so the dialog logic reads as what it does. Users and callers must notice no difference.

The wait dialog code in this activity looks conditional but is not. The private field showDialog starts as true, and showWaitDialog(String) assigns true to it immediately before testing it. The test therefore cannot fail, and neither can the showDialog half of the condition in dismissWaitDialog. The comment above the assignment says as much: it explains that a branch is always taken, which is a good sign that the branch should not be there.

The flag also drags a second piece of clutter along. Because the body sits inside an if, showWaitDialog needs a local called dialog that begins as null and is later set to waitDialog, just so there is something to return when the branch is skipped. Once the branch goes, that local has no purpose and the method can return the waitDialog field directly. What remains is the logic that matters: make a dialog if there is none, then set its message and show it.

The intent field is a smaller case of the same thing. In the agreement_text case of onClick it is assigned a fresh Intent, filled in and passed to startActivity before the break, so nothing in that case depends on a value from an earlier click. As a field it suggests that the activity remembers something, and it keeps the last agreement intent referenced for no reason. A local variable says what is meant. While I am there, the two-argument Intent constructor names the target class where the intent is created, which makes the separate setClass call unnecessary; the h5 and title extras stay exactly as they are.

The other way to resolve the flag would be to make it mean something, for example by clearing it when the activity is no longer in front so that late calls show nothing. That would be a new behaviour, with questions about when to clear and restore it, and nothing in this code asks for it. It would also make showWaitDialog return null in situations where it now returns a dialog, which could surprise whoever uses the result. Removing the flag keeps today's behaviour and makes the code honest about it.

Tracing a call shows the equivalence. With waitDialog null and the text "Loading", the present lines set showDialog to true, enter the branch, obtain a dialog from DialogHelper, set "Loading" on it, show it, copy it to the local and return it. The new lines obtain the dialog, set "Loading", show it and return the field, which is the same object. If a second call comes with "Please wait" while that dialog is still held, both versions skip creation, change the message to "Please wait", call show again and return the same dialog.

The null checks have to stay, since they are separate from the flag. If getWaitDialog were to return null, the present code skips setMessage and show and returns null, and the new code does the same through the second check. In dismissWaitDialog the waitDialog != null test still covers a dismissal with nothing open: today the condition is true && false, afterwards it is simply false, and either way nothing happens. The try block inside it, with its rule that the field is cleared only after dismiss returns normally, is left alone.

Both fields are private, so no other class can rely on them. The next registration step finishes this screen through the static instance field, and the login screen starts it by class; neither touches what I am changing. The signatures of the dialog methods stay as they are. The comment describing the always-true flag has to go with it, while the one about reusing an existing dialog is still accurate and moves out one level with its code.

A test should pin down the dialog behaviour: two shows in a row return the same dialog, a show after a successful dismissal obtains a new one, and a dismissal before any show does nothing. For the agreement link, it is enough to check that the started intent targets WebViewBrowserActivity and carries h5 as "userAgreement" along with the existing title.

@@ -49,7 +49,6 @@
 	private WaitDialog waitDialog;
 	String phoneNumber;
 	String loginPassword;
-	private Intent intent;
 	/**
 	 * Set to the newest instance in onCreate and never cleared here, so it can still point to a
 	 * destroyed activity.
@@ -57,7 +56,6 @@
 	public static SigninActivity instance;
 	/** 是否启动应用进来的 */
 	boolean startApp;
-	private boolean showDialog = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +106,9 @@
 			finish();
 			break;
 		case R.id.agreement_text:
-			intent = new Intent();
+			Intent intent = new Intent(this, WebViewBrowserActivity.class);
 			intent.putExtra("h5", "userAgreement");
 			intent.putExtra("title", "晨光课堂用户协议");
-			intent.setClass(this, WebViewBrowserActivity.class);
 			startActivity(intent);
 			break;
 		}
@@ -160,28 +157,21 @@
 
 	@Override
 	public WaitDialog showWaitDialog(String text) {
-		WaitDialog dialog = null;
-		// showDialog is set to true on every call, so the branch below is always taken and
-		// dismissWaitDialog's check on it always passes.
-		showDialog = true;
-		if (showDialog) {
-			// Reuses an existing dialog and changes only its message; a new one is made only after
-			// dismissWaitDialog has nulled the field.
-			if (waitDialog == null) {
-				waitDialog = DialogHelper.getWaitDialog(this, text);
-			}
-			if (waitDialog != null) {
-				waitDialog.setMessage(text);
-				waitDialog.show();
-			}
-			dialog = waitDialog;
-		}
-		return dialog;
+		// Reuses an existing dialog and changes only its message; a new one is made only after
+		// dismissWaitDialog has nulled the field.
+		if (waitDialog == null) {
+			waitDialog = DialogHelper.getWaitDialog(this, text);
+		}
+		if (waitDialog != null) {
+			waitDialog.setMessage(text);
+			waitDialog.show();
+		}
+		return waitDialog;
 	}
 
 	@Override
 	public void dismissWaitDialog() {
-		if (showDialog && waitDialog != null) {
+		if (waitDialog != null) {
 			try {
 				waitDialog.dismiss();
 				// The field is nulled only if dismiss returns normally; if it throws, the old
